In EnvelopeMessage, writeTo and getSerializedSize each spell out the presence masks for label, header and body, and each repeat the rule that a null header or body is replaced by its default instance. The parsing code tests the header and body masks once more. If one copy changes without the others, the computed size no longer matches the bytes written. Each of these rules should be stated once and shared by every place that relies on it. This is cleanup only: the output, the sizes, the parsing results and the public members must stay exactly as they are.

The weakness is that two methods have to agree and nothing makes them agree. writeTo decides which fields go out by masking bitField0 with 0x00000001, 0x00000002 and 0x00000004, and getSerializedSize makes the same three decisions with its own copies of the masks. For the two nested fields both also carry the same conditional: if the bit is set but the reference is null, the default instance stands in. So the presence test for header and its null fallback are each written out in full in both methods, and the same goes for body.

That agreement matters because this is a length-delimited format. When an EnvelopeMessage is nested in another message, the outer one probably writes the size it was told and then the content. If the two methods ever disagree on whether a field counts, or on what a null header stands for, the length prefix is wrong and a reader goes astray some way after the actual mistake. Today the copies do agree, so there is no wrong result to repair; what I want is to make the disagreement hard to introduce.

The masks turn up a third time in the parsing code. Before a second header is read, the 0x00000002 test decides whether a builder has to be seeded with the header that is already there, and body does the same with 0x00000004. It is the same question the two output methods ask, so it should get its answer from the same place.

I settle on five small private methods. hasLabel, hasHeader and hasBody each hold one mask test; headerOrDefault and bodyOrDefault each hold one null fallback. writeTo and getSerializedSize then read as two parallel walks in which only the call on the output side differs: output.a in one, aitf.c or aitf.b in the other. The field numbers 1, 154604025 and 154970915 stay where they are, since they are arguments to those calls and read well next to them.

I considered a single helper taking the mask as an argument. It would shorten the expression, but every caller would still have to pass the right hexadecimal number, so the pairing of field and bit would remain repeated. Named constants have a similar limit: they name the bit but leave the and-and-compare in eight places. Going the other way, one shared walk serving both writing and sizing would need some object to abstract over the two kinds of call, which is far more machinery than three fields deserve. The repeated-field merging in the parser also looks alike for header and body, but the builder and message types differ and each goes through casts, so folding it together would cost clarity, and I leave it alone.

One detail in the parser needs care. There the code calls dynamicMethod on this.header directly once the bit is found set, with no fallback. If the bit were set with a null header, that call would fail with a NullPointerException today. It is tempting to use headerOrDefault there as well, but that would turn a failure into a successful merge onto the default instance, which is a different result. So the parser only takes the presence question from the shared method and keeps using the raw field.

Take a message with bitField0 at 0x00000002 and header null. At present writeTo skips label, calls output.a with 154604025 and Position.DEFAULT_INSTANCE, and skips body; getSerializedSize adds aitf.c of that same pair. Under the new code hasHeader returns true, headerOrDefault returns Position.DEFAULT_INSTANCE, and both calls receive the same arguments as before.

Take instead bitField0 at 0x00000005 with label "a", a non-null body and also a non-null header somebody assigned without its bit. Now and afterwards, label goes out at field 1, the body itself at 154970915, and the header is ignored by both methods, because 5 & 2 is 0. The fallback methods deliberately do not look at the bit; they are only asked once presence is established, and their comment says what a set bit with a null reference means.

The return types of the two fallback methods are Position and SingleIntMessage, the same types the conditionals have, so the overloads chosen on the output side do not shift. All five methods are private, so nothing is added for other classes. SettingsMessage3 passes EnvelopeMessage.DEFAULT_INSTANCE when its limitBlock or timeoutBlock is null, and EnvelopeMessageBuilder hands it to its superclass constructor; neither use is touched. The comment about a null header moves from writeTo to the method that now carries the rule, and it mentions sizing too, since both depend on it.

A test should pin the agreement of the two walks: for every combination of the three bits, with header and body once set and once null, the number of bytes written equals getSerializedSize on a fresh instance, because the size is remembered in memoizedSerializedSize. A second one should parse input in which the header occurs twice, and then the body twice, and check that the occurrences are still merged.

@@ -39,24 +39,14 @@
 	public final void writeTo(aitf output)
 	throws CodedOutputException,aiul
 	{
-		if (((this.bitField0 & 0x00000001) == 0x00000001)) {
+		if (hasLabel()) {
 			output.a(1,this.label);
 		}
-		if (((this.bitField0 & 0x00000002) == 0x00000002)) {
-			// A set bit with a null header still writes the field, using the Position default
-			// instance in its place; body is handled the same way below.
-			output.a(
-					154604025,
-					(this.header==null)?
-							Position.DEFAULT_INSTANCE:
-							this.header);
-		}
-		if (((this.bitField0 & 0x00000004) == 0x00000004)) {
-			output.a(
-					154970915,
-					(this.body==null)?
-							SingleIntMessage.defaultInstance:
-							this.body);
+		if (hasHeader()) {
+			output.a(154604025,headerOrDefault());
+		}
+		if (hasBody()) {
+			output.a(154970915,bodyOrDefault());
 		}
 		this.unknownFields.a(output);
 	}
@@ -71,26 +61,40 @@
 		}
 
 		size = 0;
-		if (((this.bitField0 & 0x00000001) == 0x00000001)) {
+		if (hasLabel()) {
 			size += aitf.b(1,this.label);
 		}
-		if (((this.bitField0 & 0x00000002) == 0x00000002)) {
-			size += aitf.c(
-					154604025,
-					(this.header==null)?
-							Position.DEFAULT_INSTANCE:
-							this.header);
-		}
-		if (((this.bitField0 & 0x00000004) == 0x00000004)) {
-			size += aitf.c(
-					154970915,
-					(this.body==null)?
-							SingleIntMessage.defaultInstance:
-							this.body);
+		if (hasHeader()) {
+			size += aitf.c(154604025,headerOrDefault());
+		}
+		if (hasBody()) {
+			size += aitf.c(154970915,bodyOrDefault());
 		}
 		size += this.unknownFields.b();
 		this.memoizedSerializedSize = size;
 		return size;
+	}
+
+	private boolean hasLabel() {
+		return (this.bitField0 & 0x00000001) == 0x00000001;
+	}
+
+	private boolean hasHeader() {
+		return (this.bitField0 & 0x00000002) == 0x00000002;
+	}
+
+	private boolean hasBody() {
+		return (this.bitField0 & 0x00000004) == 0x00000004;
+	}
+
+	// A set bit with a null header still writes and sizes the field, using the Position default
+	// instance in its place; bodyOrDefault does the same for body.
+	private Position headerOrDefault() {
+		return (this.header==null)? Position.DEFAULT_INSTANCE: this.header;
+	}
+
+	private SingleIntMessage bodyOrDefault() {
+		return (this.body==null)? SingleIntMessage.defaultInstance: this.body;
 	}
 
 	// Dispatches the runtime's operations by their index.
@@ -145,7 +149,7 @@
 						// If a header was already read, the new one is merged onto a builder
 						// seeded with the old one, so repeated occurrences combine rather than
 						// replace each other.
-						if (((this.bitField0 & 0x00000002) == 0x00000002)) {
+						if (hasHeader()) {
 							builder = (PositionBuilder) this.header.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(
 									Finals.NEW_BUILDER, null, null);
 							builder.mergeFrom(this.header);
@@ -165,7 +169,7 @@
 					// steps as header.
 					case 1239767322: {
 						SingleIntMessageBuilder builder = null;
-						if (((this.bitField0 & 0x00000004) == 0x00000004)) {
+						if (hasBody()) {
 							builder = (SingleIntMessageBuilder) this.body.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(
 									Finals.NEW_BUILDER, null, null
 							);
